A holiday record carries a date plus an optional branch and an optional employee, but nothing answers the question every screen and check needs: does this holiday apply to this person at this branch on this day? Each caller has to re-derive the rules for missing branch or employee values and compare day numbers itself, and those copies can drift apart. The record should answer this itself, and there should be a way to pick the matching holidays for one day from a list. A missing branch or employee on a holiday should mean "applies to everyone on that axis". Serialization, equality and existing construction must stay exactly as they are.

Today the record is a plain value. It holds id, name, date, type, two optional scope fields (branchId and employeeId), createdBy and createdAt. It also mirrors date into epochDay. The class offers getters, equals, hashCode, toString and the serializer pair, and no behaviour beyond that. The field comment on branchId and employeeId only says that they are optional elements and are left null when decoded input omits them. It says nothing about what a null scope means for the holiday itself.

I know of one place in the program, the check-in screen content, that reads epochDay through LocalDate.ofEpochDay and then reads type.label, branchId and employeeId off the entity. The repository hands out the whole holiday list. So the scope decision, meaning whether a given holiday counts for the branch and employee being looked at, is currently left to whoever consumes the list. The record already holds every fact needed to make that decision, and it is the natural owner of the rule. That is the gap I want to close.

The rule I am encoding reads each scope field as a restriction. If branchId on the holiday is null, the holiday is not tied to a branch and matches any branch argument, including a null one. If branchId is set, it must equal the argument exactly. employeeId works the same way. A holiday with both fields null is company-wide. This reading fits the existing shape. The serializer skips the two fields when they are null unless defaults are forced, and it decodes them back to null, so null already plays the role of the "absent" default. Reading "absent" as "unrestricted" is the only interpretation under which a company-wide holiday can exist at all.

I add five small instance members next to the getters. isCompanyWide is true when both scope fields are null. fallsOn(long) compares date with a day number. A LocalDate overload converts with toEpochDay and delegates to fallsOn(long). appliesTo(String, String) implements the restriction rule above. A combined isObservedOn(long, String, String) joins the day check and the scope check. The LocalDate overload checks its argument with Intrinsics.checkNotNullParameter, the same way the direct constructor checks its parameters, so a null day fails with a message naming "day" rather than with a bare NullPointerException.

For the list case I put a method on Companion. It takes the holidays, a day number, a branch and an employee, and returns a new ArrayList holding the matching entries in their original order. Companion is already the class's static face, since it holds serializer(), and putting the filter there keeps callers from writing the same loop themselves. It checks the list argument for null. It does not defend against null elements: a null entry fails with NullPointerException when isObservedOn is called on it. I state that in its comment rather than silently skipping such entries, because the list comes from a query that builds every element with the direct constructor and should never contain nulls.

I considered making the scope rule a separate helper outside the class, or an enum describing the scope kind. An enum would need a new type and a mapping step, and the caller would still need the equality checks. A free helper would split the meaning of the fields from the class that owns them. Plain methods on the record are the smallest change that gives one answer everywhere.

I also considered comparing against epochDay instead of date. The two are always equal because both constructors assign epochDay from date. However, equals and hashCode use date, and so do serialization and the descriptor. I keep the new code on date so that every behaviour of the class rests on the same field. The epochDay field comment gets a note that both values count days since 1970-01-01. That is what the screen's use of LocalDate.ofEpochDay implies, and fallsOn relies on it.

A worked example helps. Take a holiday with date 19800, branchId "b1" and employeeId null. With the present code the only option is to read the fields and compare by hand. With the new methods, isObservedOn(19800, "b1", "e7") is true: the day matches, the branch equals "b1", and the null employeeId matches anything. isObservedOn(19800, "b2", "e7") is false because "b1" does not equal "b2". isObservedOn(19800, null, null) is also false, because a branch-bound holiday never matches a null branch argument. isObservedOn(19801, "b1", "e7") is false on the day alone. A company-wide holiday on 19800 gives true for every branch and employee pair on that day, null pairs included. isCompanyWide is true only for that second holiday.

A second example covers both scope fields being set: branchId "b1" and employeeId "e7". Only the exact pair ("b1", "e7") matches. The arguments ("b1", "e8") and ("b2", "e7") both fail. This is intended: a holiday bound to a specific employee at a specific branch should not leak to colleagues or other branches.

Some edge cases need a decision. The equality check is String.equals, so it is case-sensitive, and an empty string is a real branch id that does not match null. I do not normalise either case. Normalising would change what counts as the same scope without any stated need, and the stored ids are presumably opaque keys. Arguments are allowed to be null on purpose, since a caller asking only about company-wide or branch-level holidays has no employee to pass.

Nothing the serializer touches changes. The descriptor, the element order 0 to 7, childSerializers, deserialize, serialize, equals, hashCode and toString all stay exactly as they are, because the new members are methods and add no fields. Saved backups, which serialize a list of these records through the nested $serializer, keep the same format. The constructor signatures stay, so the cursor-reading query still builds rows the same way. The added imports are java.time.LocalDate and java.util.ArrayList and List, all from the standard library.

The comments that change are the class header, which gains a sentence about the scope rule; the branchId and employeeId field comment, which now states that null means unrestricted on that axis; the epochDay comment; and the Companion comment, which currently says it only holds serializer() and has to mention the filter now.

For tests I want to pin down several things. There should be the four scope combinations against matching and non-matching arguments, including null arguments. The day check should be exact, with an off-by-one day giving false. The LocalDate overload must agree with fallsOn(long) for LocalDate.ofEpochDay(date). Passing a null LocalDate must throw. The list filter should keep input order, return a fresh list even when everything matches, return an empty list for an empty input, and throw on a null list. One round-trip test through the serializer should confirm that a holiday decoded with branchId omitted is company-wide on that axis, which ties the new rule to the existing default handling.

@@ -5,9 +5,15 @@
  * elements were read and sets branchId and employeeId to null when absent. Both constructors copy
  * date into epochDay, which is not a serialized element and is left out of equals, hashCode and
  * toString. The nested $serializer fixes element indices 0–7, which deserialize, serialize,
- * childSerializers and the static serializers array share.
+ * childSerializers and the static serializers array share. Besides serialization it answers
+ * whether a holiday is observed on a given day by a given branch and employee: a null branchId or
+ * employeeId leaves the holiday unrestricted on that axis, and with both null it is company-wide.
  */
 package tech.welrelor.staff.data.db;
+
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,14 +60,15 @@
     public final String name;
 
     public final long date;
-    /** date, under the name the holiday row reads. */
+    /** date, under the name the holiday row reads; both count days since 1970-01-01. */
     public final long epochDay;
 
     public final HolidayType type;
 
     /**
      * branchId and employeeId are the two optional elements and are left null when decoded input
-     * omits them.
+     * omits them. A null value means the holiday is not limited on that axis, so with both null
+     * it applies to every branch and every employee.
      */
     public final String branchId;
 
@@ -120,6 +127,47 @@
 
     public final HolidayType getType() {
         return this.type;
+    }
+
+    /**
+     * True when the holiday is tied to neither a branch nor an employee, so everyone observes it.
+     */
+    public final boolean isCompanyWide() {
+        return this.branchId == null && this.employeeId == null;
+    }
+
+    /**
+     * True when the holiday falls on the given day, counted in days since 1970-01-01 like date.
+     */
+    public final boolean fallsOn(long epochDay) {
+        return this.date == epochDay;
+    }
+
+    /**
+     * LocalDate form of fallsOn(long); a null day raises an exception naming the parameter.
+     */
+    public final boolean fallsOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return fallsOn(day.toEpochDay());
+    }
+
+    /**
+     * True when the holiday's scope covers the given branch and employee. A null branchId or
+     * employeeId on the holiday matches any argument, including null. A set one must equal the
+     * argument exactly, so a branch or employee holiday never matches a null argument.
+     */
+    public final boolean appliesTo(String branchId, String employeeId) {
+        if (this.branchId != null && !this.branchId.equals(branchId)) {
+            return false;
+        }
+        return this.employeeId == null || this.employeeId.equals(employeeId);
+    }
+
+    /**
+     * True when the holiday falls on epochDay and its scope covers branchId and employeeId.
+     */
+    public final boolean isObservedOn(long epochDay, String branchId, String employeeId) {
+        return fallsOn(epochDay) && appliesTo(branchId, employeeId);
     }
 
     /**
@@ -379,11 +427,28 @@
     }
 
     /**
-     * Holds serializer(), which returns the shared $serializer.INSTANCE.
+     * Holds serializer(), which returns the shared $serializer.INSTANCE, and observedOn(), which
+     * picks the holidays that a branch or employee observes on one day.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list with the holidays that fall on epochDay and apply to branchId and
+         * employeeId, in their original order. The given list is not modified; a null entry
+         * raises NullPointerException.
+         */
+        public final List<HolidayEntity> observedOn(List<HolidayEntity> holidays, long epochDay, String branchId, String employeeId) {
+            Intrinsics.checkNotNullParameter(holidays, "holidays");
+            List<HolidayEntity> result = new ArrayList<HolidayEntity>();
+            for (HolidayEntity holiday : holidays) {
+                if (holiday.isObservedOn(epochDay, branchId, employeeId)) {
+                    result.add(holiday);
+                }
+            }
+            return result;
+        }
     }
 }
